A formula can say whether it is complete, but not what it still needs. When a customer has chosen some parts, the caller only learns that the formula is incomplete and has to work out the open choices itself. Let a formula report which part groups of its type still have no selection, in the type's order. What counts as complete must stay the same.

Today `isComplete` goes through `formulaType.partTypes` and checks that every alias group has at least one key in `productsByPartType`. The answer is a single Boolean, so the information about which group failed is lost as soon as `all` returns. A screen that wants to say "choose a dessert" would have to repeat the alias rule outside the class. FormulaCreationView already asks the formula about individual parts through `containsPartType` and reads the extras total, so the open groups are probably useful there too.

I want `missingPartGroups()` to return the alias groups without any selection, and `isComplete` to be derived from that result. A separate method that leaves `isComplete` alone would work, but the rule that one alias satisfies a group would then exist twice and could drift apart. I return whole groups rather than one key per group, because any alias is an acceptable choice and the formula has no reason to prefer one. Each group is copied with `toList()`, so the return type is a plain `List<List<String>>` whatever collection the type uses, and the result is a snapshot that later selections do not alter.

Take a type with the groups [starter], [main, daily_main] and [dessert], and a formula where only daily_main is selected. At present `isComplete` gives false and nothing more. With the new method, `missingPartGroups()` gives [[starter], [dessert]] and `isComplete` is still false. Once a starter and a dessert are selected as well, the list is empty and `isComplete` is true, as it is today.

Two cases need care, because an empty list must not be read as complete. When `type` is null there are no groups to report, so the new method returns an empty list, while `isComplete` keeps its early return of false. When the type has no part types, nothing is missing either, yet the explicit `isEmpty` check has to stay so that the formula still counts as incomplete. I state both in comments, since the combination is easy to misread. A group with no aliases at all can never be satisfied: `any` is false for it now, and `none` is true for it afterwards, so it is reported as missing and the formula remains incomplete in both versions.

Tests should pin down the order of the returned groups, that selecting any one alias removes its whole group from the result, and that the list is empty once every group has a selection. They should also cover the null type and the empty part type list, asserting in each case an empty list together with `isComplete` being false. The class comment lists what is derived from the selections, so it should mention the missing groups too. Existing callers need no change, because the method is purely additional and `isComplete` keeps its results.

@@ -1,8 +1,8 @@
 /*
- * Holds the products chosen for a formula, at most one per part type key, and derives prices and
- * completeness from them. Products without a formulaPartType are ignored by addProduct and
- * removeProduct. When type is set, its alias groups drive replacement, completeness and display
- * order.
+ * Holds the products chosen for a formula, at most one per part type key, and derives prices,
+ * completeness and the part groups still missing from them. Products without a formulaPartType are
+ * ignored by addProduct and removeProduct. When type is set, its alias groups drive replacement,
+ * completeness, missing groups and display order.
  */
 package com.renravia.labellevie.domain.entities
 
@@ -59,15 +59,28 @@
     val isComplete: Boolean
         get() {
             val formulaType = type ?: return false
-            // An empty part type list counts as incomplete rather than trivially complete.
+            // An empty part type list counts as incomplete rather than trivially complete, even
+            // though no group is missing then.
             if (formulaType.partTypes.isEmpty()) {
                 return false
             }
-            // A group is satisfied once any one of its aliases is selected.
-            return formulaType.partTypes.all { partAliases ->
-                partAliases.any { productsByPartType.containsKey(it) }
-            }
+            return missingPartGroups().isEmpty()
         }
+
+    /**
+     * Alias groups of the type that have no selection yet, in the type's order, e.g. groups
+     * [a], [b, c] and [d] with only c selected give [[a], [d]].
+     *
+     * Also empty when type is null or has no part types, so use isComplete to tell whether the
+     * formula is complete.
+     */
+    fun missingPartGroups(): List<List<String>> {
+        val formulaType = type ?: return emptyList()
+        // A group is satisfied once any one of its aliases is selected.
+        return formulaType.partTypes
+            .map { partAliases -> partAliases.toList() }
+            .filter { partAliases -> partAliases.none { productsByPartType.containsKey(it) } }
+    }
 
     fun productForPartType(partType: String): Product? = productsByPartType[partType]
 
